The DriverHome tests leave several parts of the online switch and log out untested. Nothing checks that the home comes up with the switch on, or that turning it back on after going offline sends START again. Nothing covers a driver who refused location at first and grants it later: switching on should then start the service without asking again. Log out is only tested when the service is running, so a driver who never gave the permission could break the trips button or log out unnoticed. Each of these flows needs its own test.

The first test sets up a logged-in TokTok driver with the location permission granted and a prebuilt HomeService whose binder answers the home's bind. It then checks the START, the single bound connection and that the service's private callbacks field holds the home. Next it flips the online switch off and expects STOP, clicks the trips button, and logs out. The second test leaves out the permission. It checks that the home asks for ACCESS_FINE_LOCATION and starts nothing. It flips the switch off and on again and checks that a fresh request array appears and that still no service starts.

Both tests only ever turn the switch off first, which quietly assumes the home comes up with the switch checked. If the switch started unchecked, setChecked(false) would fire no listener. The STOP in the first test and the cleared STOP in the second would then not exist, and the failure would point at the wrong thing. Before the first toggle in each test I want a plain assertTrue on online.isChecked(), so that a change in the switch's starting state is reported as such.

The first test also stops halfway through the switch's behaviour. It proves that off sends STOP, but never that going back on sends START again. A home that only started the service once, from onCreate, would pass today. So after the STOP I turn the switch back on and expect the next started service to be a START for HomeService. To do that the cast expression has to become a local SwitchCompat named online, the same as in the second test. Going back on may also rebind the service. Judging by the existing comment, a bind intent appears in the started-services list, as the clear after setup shows. So I clear the started services after checking the START. That way the trips and log out steps that follow do not inherit a leftover intent. getNextStartedService takes the oldest entry first, so the START is read before any bind that follows it, as long as the home starts before it binds. It already did that order at setup, since the START was read before the bind intent was cleared.

The biggest gap is a driver who refuses location at first and grants it later, for example from the system settings. The second test shows that switching on without the permission asks again. No test covers the opposite case, where the permission is present by the time the switch goes on. I add a test that starts without the permission, switches off, and clears the STOP. It then grants ACCESS_FINE_LOCATION through the shadow application and keeps the current last requested permission array. After that it switches on. I expect a START for HomeService, and assertSame on the request array shows that no new request was made. This is the same array-identity trick the second test already uses with assertNotSame, turned around. It works for the same reason: every request produces a new array.

I grant the permission through shadowApp.grantPermissions even though the activity already exists. The first test grants it the same way before the activity exists, and the home probably checks the permission each time the switch changes. The second test's asking again on switch-on already relies on that kind of check. So a grant made between two toggles should be seen.

Log out is only ever tested on a home that started and bound the service. Without the permission the home never starts or binds anything, so that is exactly where log out's stop and any tidy-up of the service could go wrong. The driver should still be able to log out and open the trips list. I add a test that saves the login values, sets up the home without permission, clicks the trips button and expects TripsActivity, then clicks log out. I do not assert a stopped service there. Whether the home calls stopService when nothing was started is not the point. The point is that the saved values are cleared, the user is forgotten, Driver_Login opens and the home finishes.

That makes two tests that write the same saved login and two that check the same log-out outcome, so I pull both into helpers. saveLogin writes phone_key and azeema with the values the first test uses today, "0100" and "1234", and the existing comment about what log out must remove moves onto it. assertLoggedOut reads both keys back expecting null, checks that Common's current user is null, checks that nextStarted opens Driver_Login, and checks home.isFinishing, with the existing comment about the home closing itself. nextStarted and the other AppTest helpers are called without qualification, and I do not know whether nextStarted is static. So assertLoggedOut is an instance method, while saveLogin, which only touches Paper, can be static like assertService.

In the first test, the HomeService stopped-service check stays inline, because it belongs only to the case where the service was started. The other log-out checks move into assertLoggedOut. They now run after the stopped-service check instead of around it. Each assertion reads independent state, so the order makes no difference, and none of the original checks is dropped or weakened.

Here is what the new tests expect, with their values. In the first test, after the switch goes off and on, the started-services list first gives an intent whose component is HomeService and whose action is "STOP", and then one whose action is "START". Today the test reads only the STOP, so a home that never restarted the service would pass. With the new lines it fails at the START assertion. In the permission-later test the last requested array is captured just before switching on. A home that asked for location on every switch-on, granted or not, would produce a new array, and assertSame would fail. A home that checked the permission only once, when created, would start nothing, and assertService would fail on a null intent with a NullPointerException from getComponent.

The header comment lists what the class exercises, and it says nothing about later grants or about log out without permission. I extend its last sentence so that it names the later grant starting the service without asking again, and names trips and log out working whether or not the permission was ever given.

No new imports are needed. Paper, Common, SwitchCompat, ShadowApplication and the static ACCESS_FINE_LOCATION are all already imported, and Driver_Login and TripsActivity sit in the test's own package, so they need no import. assertSame, assertTrue and assertNull come from the wildcard Assert import.

@@ -3,7 +3,9 @@
  * and binds HomeService and registers itself as the service's callbacks. The online switch sends
  * START or STOP, the trips button opens TripsActivity, and log out clears the saved phone and
  * password, stops the service, forgets the current user and returns to Driver_Login. Without
- * permission the home asks for it and starts no service, even when switched on again.
+ * permission the home asks for it and starts no service, even when switched on again. Once the
+ * permission is granted later, switching on starts the service without asking again, and the
+ * trips button and log out work whether or not the permission was ever given.
  */
 package com.taldatec.wassalny_benha_driver;
 
@@ -37,9 +39,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
         driver("0100", "TokTok");
-        // Saved login values under phone_key and azeema, which log out must remove.
-        Paper.book().write("phone_key", "0100");
-        Paper.book().write("azeema", "1234");
+        saveLogin();
         shadowApp.grantPermissions(ACCESS_FINE_LOCATION);
         // The service is built ahead of time and its binder registered, so the home's bind
         // connects to this instance and its callbacks can be checked.
@@ -56,21 +56,23 @@
         assertSame(home, callbacks.get(service));
         shadowApp.clearStartedServices(); // the bind intent
 
-        ((SwitchCompat) home.findViewById(R.id.switch_online)).setChecked(false);
+        SwitchCompat online = home.findViewById(R.id.switch_online);
+        // The home comes up online, so the first change of the switch is to offline.
+        assertTrue(online.isChecked());
+        online.setChecked(false);
         // Switching offline sends STOP to the same service.
         assertService("STOP", shadowApp.getNextStartedService());
+        online.setChecked(true);
+        // Switching back on sends START again; anything after it (such as a new bind) is dropped.
+        assertService("START", shadowApp.getNextStartedService());
+        shadowApp.clearStartedServices();
 
         home.findViewById(R.id.btn_trips).performClick();
         assertEquals(TripsActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         home.findViewById(R.id.btn_logout).performClick();
-        assertNull(Paper.book().read("phone_key"));
-        assertNull(Paper.book().read("azeema"));
         assertEquals(HomeService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
-        assertNull(Common.getInstance().getCurrentUser());
-        assertEquals(Driver_Login.class.getName(), nextStarted().getComponent().getClassName());
-        // The home closes itself after opening the login screen.
-        assertTrue(home.isFinishing());
+        assertLoggedOut(home);
     }
 
     @Test
@@ -86,6 +88,7 @@
         assertNull(shadowApp.getNextStartedService());
 
         SwitchCompat online = home.findViewById(R.id.switch_online);
+        assertTrue(online.isChecked());
         online.setChecked(false);
         shadowApp.clearStartedServices(); // the STOP
         online.setChecked(true);
@@ -93,6 +96,60 @@
         assertNotSame(asked, shadowOf(home).getLastRequestedPermission().requestedPermissions);
         // Even when switched on, no service starts while the permission is missing.
         assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void permissionGrantedLaterStartsOnSwitchingOn() {
+        driver("0100", "TokTok");
+        DriverHome home = Robolectric.setupActivity(DriverHome.class);
+        idle(0);
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        SwitchCompat online = home.findViewById(R.id.switch_online);
+        online.setChecked(false);
+        shadowApp.clearStartedServices(); // the STOP
+        // The driver grants the permission, for example from the system settings, while offline.
+        shadowApp.grantPermissions(ACCESS_FINE_LOCATION);
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        online.setChecked(true);
+        // With the permission in place, switching on starts the service and asks nothing.
+        assertService("START", shadowApp.getNextStartedService());
+        assertSame(asked, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void tripsAndLogOutWorkWithoutPermission() {
+        driver("0100", "TokTok");
+        saveLogin();
+        DriverHome home = Robolectric.setupActivity(DriverHome.class);
+        idle(0);
+
+        home.findViewById(R.id.btn_trips).performClick();
+        assertEquals(TripsActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // No service was started or bound, yet log out still clears everything.
+        home.findViewById(R.id.btn_logout).performClick();
+        assertLoggedOut(home);
+    }
+
+    /**
+     * Saves login values under phone_key and azeema, which log out must remove.
+     */
+    private static void saveLogin() {
+        Paper.book().write("phone_key", "0100");
+        Paper.book().write("azeema", "1234");
+    }
+
+    /**
+     * Checks what every log out must leave behind: no saved login, no current user, the login
+     * screen opened and the home closing.
+     */
+    private void assertLoggedOut(DriverHome home) {
+        assertNull(Paper.book().read("phone_key"));
+        assertNull(Paper.book().read("azeema"));
+        assertNull(Common.getInstance().getCurrentUser());
+        assertEquals(Driver_Login.class.getName(), nextStarted().getComponent().getClassName());
+        // The home closes itself after opening the login screen.
+        assertTrue(home.isFinishing());
     }
 
     /**
